Both searches return only the first page of songs. `getSearchResults` and `searchJamendo` take no position to continue from, and a `SearchResult` says nothing about whether more songs exist, so a long result list simply ends. Channel and playlist videos can already be fetched page by page.

Make both searches continuable in the same style: a result should carry a `nextPageToken`, null when there is nothing further to ask for, and both calls should accept it as an optional last argument, `pageToken`. Calls without a token must send the same requests and return the same songs as today.

`SearchResult` holds a list of songs and nothing else, while `VideoPage` and `PlaylistPage` right above it both carry a nullable `nextPageToken`. A subscriber to a search therefore cannot tell a complete answer from a first page. Even if it could, neither search function has a parameter through which to ask for the rest.

For the app's own API the gap is partly one of parsing. `getSearchResults` builds its result from `it.songs()` and ignores any `nextPageToken` in the response. The `nextPageToken()` helper already turns a missing or JSON null value into null, so I can use it here unchanged. Whether the search endpoint really sends a token still has to be checked against the server. The design stays safe if it does not: the result then has a null token, and a caller that follows tokens never sends the parameter.

Jamendo works differently, because its tracks endpoint pages by a numeric `offset`. I could expose that as an `Int` parameter, but a screen that shows results from both searches would then need two paging schemes. Writing the offset as a decimal string lets both functions share one contract: pass back what the last result contained.

The next offset is the offset of the current page plus the number of tracks in it. The present request names no page size, so Jamendo picks one. Adding a `limit` would let me recognise a short last page, but it would also fix a page size that is left to the service today and change the existing request. Counting the tracks that actually arrive needs no such assumption. The cost is one extra request at the end, since a non-empty last page still yields a token and only the empty page after it yields null.

Compatibility decides the shape of the signatures. The search view model calls `getSearchResults(query)` and `searchJamendo(query, ...)` with no further argument, so `pageToken` goes last and defaults to an empty string. In `SearchResult` the token also goes last, with a null default, although the other two page classes put it first. That keeps `SearchResult(songs)` compiling and keeps `songs` as the first component when destructuring. Equality of two results now covers the token as well, which is right for a page.

The first request must not change either. The simplest approach would always append `pageToken=` with an empty value, but today's search URL has no such parameter, and an empty `offset=` might not be accepted by Jamendo. I prefer a small helper, `pageParam`, that returns an empty string for an empty token and otherwise an encoded `&name=value` pair. Both searches can use it, with `pageToken` and `offset` as the names.

Take the query "a b" on the API. Today the path is `search?q=a+b`, and if the response contains the token "XYZ", that token is lost. With the new code the first path is still `search?q=a+b`, but the result carries "XYZ", and passing it back requests `search?q=a+b&pageToken=XYZ`.

Take the same query on Jamendo and suppose the first answer holds 10 tracks. Today the subscriber gets 10 songs and no way forward. With the new code it gets the same 10 songs and the token "10". Passing "10" adds `&offset=10` after the search term; if 4 tracks come back, the next token is "14". A request at offset 14 that returns no tracks gives an empty list and a null token. A query that matches nothing gives null immediately.

A Jamendo token that is not a number, for example one taken from the other search by mistake, fails in `toInt()` with a `NumberFormatException`. The parsing sits inside the `fetch` block, ahead of the request, so the failure goes to `onError` like the other failures and nothing is sent. The header comment lists what reaches subscribers that way, so it has to mention this case. Offsets have one limitation I accept: if the catalogue changes between two requests, a track may repeat or be skipped. The audio URLs of later pages are stored in `jamendoAudio` by the same code as those of the first page, so tracks from every page are recorded there.

Tests should pin down that both searches without a token send exactly the present URLs, and that a token is encoded into the right parameter. For the API they should cover a response with a token, without one, and with JSON null. For Jamendo they should cover the offset sum across two pages, the null token after an empty page, and a malformed token arriving as an error without a request. A Jamendo answer whose status is not "success" should still fail with its error message when a token is given.

@@ -3,8 +3,9 @@
  * Jamendo tracks and query suggestions. Each public call wraps a blocking GET in an Observable
  * that runs on the io scheduler when subscribed. api joins a base URL with a path and hands the
  * JSON object to a parse function. Jamendo search fills a shared map of audio URLs, which
- * getStreamUrl checks before asking the API. Non-200 responses, timeouts and missing required keys
- * reach subscribers as onError.
+ * getStreamUrl checks before asking the API. Both searches return a page token with their songs,
+ * which fetches the page after it. Non-200 responses, timeouts, missing required keys and Jamendo
+ * page tokens that are not numbers reach subscribers as onError.
  */
 package com.android.apps.repository.api
 
@@ -38,7 +39,13 @@
      */
     data class VideoPage(val nextPageToken: String?, val items: List<Song>)
     data class PlaylistPage(val nextPageToken: String?, val items: List<Playlist>)
-    data class SearchResult(val songs: List<Song>)
+
+    /**
+     * One page of a search. nextPageToken is null when there is nothing further to ask for;
+     * otherwise it is passed back in, with the same query, to the search that returned it. The
+     * tokens of the two searches are not interchangeable.
+     */
+    data class SearchResult(val songs: List<Song>, val nextPageToken: String? = null)
 
     /** Audio URLs of the Jamendo tracks found, by song id. */
     private val jamendoAudio = ConcurrentHashMap<String, String>()
@@ -61,8 +68,13 @@
     fun getPlaylists(ids: List<String>): Observable<List<Playlist>> =
         api("playlists?ids=${ids.joinToString(",").enc()}") { it.playlists() }
 
-    fun getSearchResults(query: String): Observable<SearchResult> =
-        api("search?q=${query.enc()}") { SearchResult(it.songs()) }
+    /**
+     * An empty pageToken asks for the first page.
+     */
+    fun getSearchResults(query: String, pageToken: String = ""): Observable<SearchResult> =
+        api("search?q=${query.enc()}${pageParam("pageToken", pageToken)}") {
+            SearchResult(it.songs(), it.nextPageToken())
+        }
 
     fun getQuerySuggestion(query: String): Observable<List<String>> = fetch {
         // Unlike api, this service answers with a JSON array instead of an object, and each
@@ -70,20 +82,32 @@
         JSONArray(request("${base(KEY_SUGGEST_URL) { suggestUrl }}/complete/search?q=${query.enc()}")).map { it.toString() }
     }
 
-    fun searchJamendo(query: String, clientId: String): Observable<SearchResult> = fetch {
-        val json = JSONObject(request("${base(KEY_JAMENDO_URL) { jamendoUrl }}/v3.0/tracks/?client_id=${clientId.enc()}&format=json&search=${query.enc()}"))
+    /**
+     * Jamendo pages by offset, so the page token here is the offset of the next page in decimal:
+     * the offset of this page plus the number of tracks it held. The request names no page size,
+     * which leaves that choice to Jamendo. An empty pageToken asks for the first page.
+     */
+    fun searchJamendo(query: String, clientId: String, pageToken: String = ""): Observable<SearchResult> = fetch {
+        // Parsed before the request, so a token that is not a number fails without a network call.
+        val offset = if (pageToken.isEmpty()) 0 else pageToken.toInt()
+        val page = pageParam("offset", pageToken)
+        val json = JSONObject(request("${base(KEY_JAMENDO_URL) { jamendoUrl }}/v3.0/tracks/?client_id=${clientId.enc()}&format=json&search=${query.enc()}$page"))
         val headers = json.getJSONObject("headers")
         // Jamendo reports failure in headers.status instead of the HTTP code, so a 200 body is
         // still checked; its error message becomes the IOException text.
         if (headers.getString("status") != "success") throw IOException(headers.optString("error_message"))
-        SearchResult(json.getJSONArray("results").map {
+        val songs: List<Song> = json.getJSONArray("results").map {
             (it as JSONObject).run {
                 // Remembered so that a later getStreamUrl for this id returns the Jamendo audio
                 // URL without an API call; no entry is ever removed.
                 jamendoAudio[getString("id")] = getString("audio")
                 Song(getString("id"), getString("name"), getString("artist_name"), optString("image"))
             }
-        })
+        }
+        // Without a known page size the last page looks like any other, so only an empty page
+        // marks the end.
+        val nextPageToken = if (songs.isEmpty()) null else (offset + songs.size).toString()
+        SearchResult(songs, nextPageToken)
     }
 
     /**
@@ -127,6 +151,13 @@
      */
     private fun String.enc() = URLEncoder.encode(this, "UTF-8")
 
+    /**
+     * The query parameter that asks for a later page, e.g. '&offset=10'. An empty token gives an
+     * empty string, so the request for a first page carries no paging parameter.
+     */
+    private fun pageParam(name: String, pageToken: String) =
+        if (pageToken.isEmpty()) "" else "&$name=${pageToken.enc()}"
+
     private fun JSONObject.nextPageToken() = if (isNull("nextPageToken")) null else getString("nextPageToken")
 
     private fun JSONObject.songs() = getJSONArray("items").map {
